In SearchViewModel, the search results handler and submitRecommendMedia both check for null or empty input, then handle null again with a safe call or a `!!`. Each check should be enough by itself, so that readers need not reason about impossible nulls. Behaviour must stay the same.

Two places in this class test a value for null or empty and then deal with null a second time. The results handler calls `data.list.isNullOrEmpty()`, yet the non-empty branch still iterates with `data.list?.forEach`. In submitRecommendMedia, `TextUtils.isEmpty(key)` returns early for null, but the compiler learns nothing from that platform call, so the request is built with `key!!` and a comment has to explain why this is safe.

Kotlin's `isNullOrEmpty` carries a contract: when it returns false, the receiver is not null. For `key`, which is a parameter, switching to that check is enough for a smart cast, even inside the request lambda. The `!!` and its comment can then both go. `data.list` is a property read twice, and its type is probably declared where a smart cast is not allowed. I therefore read it once into a local `items`, so the check and the iteration use the same reference. Without the safe call, a plain `for` loop with a named `item` suits a body that only has side effects, and it reads better than six uses of `it`.

Results do not change. With a null `key`, both the old and new checks are true, so `submitResult` gets false and no request starts. With "abc", both are false and the request is `RecommendMediaReq("abc")`. A null or empty list still takes the branch that assigns `arrayListOf()`. An item whose `mediaId` is 42 still gets type "search" and newsType "42", is saved, and is then added to `searchNews`, in the same order as before.

I leave the `hasMore` line on `TextUtils.isEmpty(pageToken)`. Its comment says the server may send a null token, while `pageToken` is used as a plain string, so that is a separate question; the `TextUtils` import therefore stays. Tests should pin down null, empty and non-empty keys, and a null, an empty and a two-item list, checking the order of the saved rows.

@@ -110,7 +110,8 @@
                     pageToken = data.token
                     // An empty or null token from the server ends paging.
                     hasMore = !TextUtils.isEmpty(pageToken)
-                    if (data.list.isNullOrEmpty()) {
+                    val items = data.list
+                    if (items.isNullOrEmpty()) {
                         liveData.news = arrayListOf()
                     } else {
                         // Only the first page of a refresh clears the stored search rows, so later
@@ -119,13 +120,13 @@
                             dbRepository.clearSearch()
                         }
                         val searchNews = mutableListOf<SearchNews>()
-                        data.list?.forEach {
+                        for (item in items) {
                             // Each item is tagged as a search result before it is saved, and its
                             // mediaId is copied into newsType as a string.
-                            it.type = "search"
-                            it.newsType = it.mediaId.toString()
-                            dbRepository.saveNews(it)
-                            searchNews.add(SearchNews(it.newsId, searchKey, it.linkUrl))
+                            item.type = "search"
+                            item.newsType = item.mediaId.toString()
+                            dbRepository.saveNews(item)
+                            searchNews.add(SearchNews(item.newsId, searchKey, item.linkUrl))
                         }
                         dbRepository.insertSearch(searchNews)
                     }
@@ -140,7 +141,7 @@
 
     fun submitRecommendMedia(key: String?) {
         // A null or empty key reports false immediately and sends no request.
-        if (TextUtils.isEmpty(key)) {
+        if (key.isNullOrEmpty()) {
             submitResult.postValue(false)
             return
         }
@@ -148,8 +149,7 @@
             val requester = NewsApiProvider
             requester.collect(
                 requester.asFlow {
-                    // key is non-null here, because TextUtils.isEmpty returns true for null.
-                    recommendMedia(RecommendMediaReq(key!!))
+                    recommendMedia(RecommendMediaReq(key))
                 },
                 RetryPolicy(true, RetryPredicate { e -> e is CancellationException }),
                 { submitResult.postValue(false) },
